The permission test hands the activity a result the system would never produce. It passes two storage permissions but only one grant result. It also passes a permission list the test made up, not the one the activity actually asked for. A mistake in how the activity reads that result could therefore slip through.

The test should answer with exactly the permissions that were requested and one result for each. It should also confirm that the denial toast appears once and only after the denial.

The helper that taps a grid item should look items up by adapter position rather than by child index. The granted path should confirm that no permission prompt is shown.

The second test opens the frame grid without storage permission and reads the request the activity made. It checks only the request code 1 and that the grid has no adapter. It then builds its own array of the two storage permission names. Both the denial and the later grant are delivered with that array, but each comes with an int array holding a single entry. That pair is inconsistent. The system always delivers one grant result per requested permission, in the same order, so a real denial of two permissions arrives as two entries.

The test's input is malformed, and that is the bug in the test. If the activity reads every entry of grantResults, or checks the entry for the write permission, the test never exercises that path. It might even fail for reasons unrelated to the activity. If the activity reads only index 0, the test happens to pass, but it proves nothing about how the activity behaves with a real result.

The permission list has a related weakness. The test assumes the activity asks for read and write storage, but it never looks at what the activity actually requested. The ShadowActivity.PermissionsRequest returned by getLastRequestedPermission already carries requestedPermissions. The honest way to simulate the system is to send exactly that array back, together with a results array of the same length filled with the chosen outcome. I will write a small static helper, results, that takes the request and a result value and returns an int array filled with Arrays.fill. Both the denial and the grant go through it, so they can no longer disagree about the shape of the answer.

Take the present denial call as an example. It passes the permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with the results {PERMISSION_DENIED}. With the change, if the activity asked for those two permissions, the call passes them back with {PERMISSION_DENIED, PERMISSION_DENIED}. If it asked only for read storage, the call passes {READ_EXTERNAL_STORAGE} with {PERMISSION_DENIED}. Either way, lengths and order match what the platform would send. The later grant works the same way with PERMISSION_GRANTED in every slot.

I considered keeping the hand-built storage array and just widening the int array to two entries. That would still let the test pass even if the activity asked for the wrong permission. Using the recorded request ties the test to the activity's real behaviour.

I still want one explicit statement about what was asked for. The toast text speaks of reading external storage, so I will assert that requestedPermissions contains READ_EXTERNAL_STORAGE. I will not pin the exact list.

The toast checks are weak as well. getTextOfLatestToast would return the same text if the activity showed the toast too early, for example while asking. It would also return the same text if the later grant showed it again. I will assert that there is no toast text before the denial, that ShadowToast.shownToastCount() is 1 right after it, and that the count is still 1 after the grant. Together these pin down that exactly one toast appears, and only as the response to the denial. The assertNull on the adapter after the denial and the count of 15 after the grant stay as they are.

The first test has a gap on the granted path. It grants both storage permissions and states in a comment that the grid then loads at once instead of asking. Nothing checks the "instead of asking" part. I will assert that shadowOf(portrait).getLastRequestedPermission() is null. That value is null when the activity never called requestPermissions, so a needless prompt on a granted device would fail the test.

The tapReturns helper has a subtler problem. It takes grid(frames).getChildAt(item) and treats the child index as the adapter position. In a RecyclerView those two numbers agree only while the first rows are laid out in order. They are not the same thing, and the landscape case after recreate() is exactly where layout could differ. The comment in the first test even talks about "the item at index 2".

I will use findViewHolderForAdapterPosition(item) instead. I will assert that the holder is not null, so a missing layout fails clearly instead of throwing a NullPointerException, and then take its itemView. For the portrait call with item 1, the present code picks whichever view is the second child. The new code picks the view bound to adapter position 1, which should show R.drawable.portrait_2. The helper's doc comment and the landscape comment both need rewording to say position rather than index.

Inside the same helper, getResultIntent() is dereferenced directly. If the activity finished with RESULT_OK but no data, the failure would be a bare NullPointerException. I will keep the intent in a local, assert it is not null, and then read image_id. The existing checks for RESULT_OK, the returned id and isFinishing all remain.

The supporting changes are small. I need a static import of assertNotNull, an import of ShadowActivity for the request type, and java.util.Arrays for fill and asList. The local storage array is no longer used, so it goes away. Manifest is still needed for the grant in the first test and for the contains check. No names used elsewhere change, and every existing assertion is kept or made stricter.

@@ -8,6 +8,7 @@
 package com.ralretec.nature.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesActivityTest {
@@ -47,16 +51,32 @@
         return frames.findViewById(R.id.rvFrames);
     }
 
-    /** Taps the item and checks that the frame it shows is the one returned. */
+    /**
+     * Taps the item at the given adapter position and checks that the frame it shows is the one
+     * returned.
+     */
     private static void tapReturns(FramesActivity frames, int item, int frameId) {
-        View view = grid(frames).getChildAt(item);
+        // The item is looked up by adapter position, not by its index among the laid-out children,
+        // which only match while the grid shows its first rows in order.
+        RecyclerView.ViewHolder holder = grid(frames).findViewHolderForAdapterPosition(item);
+        assertNotNull(holder);
+        View view = holder.itemView;
         // Robolectric records which resource a drawable was created from, so the frame shown in
         // the item is matched by resource id.
         assertEquals(frameId, shadowOf(((ImageView) view.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId());
         view.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
-        assertEquals(frameId, shadowOf(frames).getResultIntent().getIntExtra("image_id", 0));
+        Intent result = shadowOf(frames).getResultIntent();
+        assertNotNull(result);
+        assertEquals(frameId, result.getIntExtra("image_id", 0));
         assertTrue(frames.isFinishing());
+    }
+
+    /** One result per permission the activity asked for, in the same order, as the system delivers them. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -66,6 +86,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FramesActivity portrait = open(0).get();
+        // With permission already granted the activity must not ask for it again.
+        assertNull(shadowOf(portrait).getLastRequestedPermission());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
         // Mode 0 locks the screen to portrait and lists 15 portrait frames.
         assertEquals(15, grid(portrait).getAdapter().getItemCount());
@@ -77,7 +99,7 @@
         ActivityController<FramesActivity> landscape = open(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.get().getRequestedOrientation());
         // Switching to landscape qualifiers before recreate() lays the grid out for a landscape
-        // screen. The item at index 2 then shows lnadscape_frame_3.
+        // screen. The item at adapter position 2 then shows lnadscape_frame_3.
         RuntimeEnvironment.setQualifiers("+land");
         tapReturns(landscape.recreate().get(), 2, R.drawable.lnadscape_frame_3);
     }
@@ -85,18 +107,26 @@
     @Test
     public void withoutPermissionItAsksAndADenialToasts() {
         FramesActivity frames = open(0).get();
-        // Without permission the activity asks with request code 1 and leaves the grid without an
-        // adapter.
-        assertEquals(1, shadowOf(frames).getLastRequestedPermission().requestCode);
+        // Without permission the activity asks for read storage with request code 1, shows no toast
+        // yet and leaves the grid without an adapter.
+        ShadowActivity.PermissionsRequest request = shadowOf(frames).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertNull(grid(frames).getAdapter());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Delivers the result a denial would produce: a toast appears and the grid stays empty.
-        frames.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Delivers the result a denial would produce for exactly the permissions asked for, one
+        // result each: a single toast appears and the grid stays empty.
+        frames.onRequestPermissionsResult(1, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
         assertNull(grid(frames).getAdapter());
         // A later grant under the same request code fills the grid with the same 15 portrait
-        // frames.
-        frames.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // frames and shows no further toast.
+        frames.onRequestPermissionsResult(1, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
         assertEquals(15, grid(frames).getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
